When setList is called on a ticker that is already scrolling, the pending step keeps its old schedule. The first entry of the new list can therefore slide away after a fraction of a second instead of a full turn. The same happens when a one-entry list is later replaced by a longer one.

Each entry that arrives in front, including the first entry after setList or after the view is reattached, should get the whole interval. With fewer than two entries, no idle step should keep firing. A slide interrupted by detaching should not leave the views half-moved.

Today the step runnable posts itself again every INTERVAL from the moment startScroll is called, whatever happens to the list. setList resets position to 0, cancels any running slide, puts the front view back at translation 0, writes the first entry into it and hides the back view. It does not touch the pending runnable. So the next step fires whenever the old schedule says, measured from the last step or from startScroll, and not from the moment the new list was shown.

A concrete case shows the problem. Say startScroll runs at t=0, so steps fire at 3000, 6000 and so on. If setList delivers three entries at t=5800, entry 0 appears at 5800 and the step at 6000 already starts sliding entry 1 in. Entry 0 is shown alone for 200 ms, and a user who reads it and taps probably gets entry 1's object back from getCurrPosition.

The one-entry case is the same problem in another form. The runnable's comment says that with zero or one entry nothing moves, but the runnable keeps reposting so that a later setList starts the ticker. That polling is the only thing that brings a longer list to life. Its phase is arbitrary: a two-entry list arriving at t=4500 gets its first step at 6000, after 1500 ms, and then 3000 ms between steps after that. It also wakes the main thread every three seconds forever on a view that has nothing to animate.

Detaching has a smaller version of the same issue. onDetachedFromWindow removes the runnable but does nothing about a slide in flight. If the view leaves the window during the 400 ms slide, nothing in this class puts the two TextViews back into a rest state. onAttachedToWindow then only reposts the runnable. I would rather not depend on what the platform does with a ViewPropertyAnimator on a detached view. It is simpler to leave the views settled myself.

The cure is to give the schedule one owner. I want a single private helper that always removes the pending step and then, only while scrolling is true and the list has at least two entries, posts the next step a whole INTERVAL ahead. startScroll, setList, onAttachedToWindow and the runnable itself all go through it. Because it removes before posting, the guarantee in startScroll's comment still holds: repeated calls never queue several runnables. The same now holds for repeated setList calls and for the runnable's own repost.

With that helper, setList restarts the clock. In the first example, entry 0 shown at 5800 gets its first step at 8800. In the second example, a single entry posts nothing at all. The two-entry list arriving at 4500 schedules its first step for 7500, and the rhythm of 3000 ms per entry holds from there. A list of zero or one entry cancels whatever was pending, so the idle reposting disappears. The comment explaining why the runnable kept reposting becomes false and has to be rewritten.

I also pull the cancel-and-reset part of setList into a second small helper that settles the views. It cancels both animators, puts front at translation 0 and hides back. setList calls it before writing the first entry. onDetachedFromWindow calls it after removing the runnable. In the detach case the front field already points at the view carrying the entry at position, because the swap happens at the start of the slide. Settling therefore shows exactly the entry that getCurrPosition reports. Hiding the back view before rather than after setting the front's text makes no visible difference, since both happen in the same frame.

I considered another route: keep the free-running runnable and only repost from setList. That would leave the idle polling in place and scatter the removeCallbacks-then-post pattern across four methods, which is how the original startScroll and onAttachedToWindow already drifted into two copies. I also considered moving the position update to the end of the slide so that clicks during the 400 ms report the outgoing entry. That is a separate question of what "in front" means mid-slide, and it would complicate cancelling, so I leave it alone.

Inside the runnable I keep the existing guard that only steps when the list has more than one entry. A caller may still shorten the list it handed over after setList. In that case the runnable does nothing, and the helper sees fewer than two entries and stops posting until setList brings more. That is a mild change from before: a list mutated in place from one entry to several no longer starts moving on its own. setList is the public way to change entries, so I accept it and say so in the comment.

The helper's condition on scrolling means onAttachedToWindow keeps its old behaviour of doing nothing until startScroll has been called, apart from a harmless removeCallbacks. The class header currently says that reattaching posts the runnable again if scrolling was started. That needs widening to cover setList and the settling on detach. getCurrPosition and the click wiring are untouched. The home screen test that reads getCurrPosition right after the first entry is shown still gets the object paired with entry 0.

A test should pin down four things. First, after startScroll and a setList partway through an interval, the front text stays on entry 0 for a full INTERVAL and changes only after it. Second, with a one-entry list, no callback is pending. Third, setList with a longer list then schedules exactly one step. Fourth, detaching during a slide leaves the front view at translation 0 with the back view invisible, and getCurrPosition matches the text in front.

@@ -1,8 +1,10 @@
 /*
  * After startScroll, a runnable posted every INTERVAL loads the next entry into the hidden
  * TextView and slides both views up by the view's height. The two TextViews then swap front and
- * back roles. position tracks the entry in front, which the click listener reads. Detaching
- * removes the runnable, and reattaching posts it again if scrolling was started.
+ * back roles. position tracks the entry in front, which the click listener reads. The runnable is
+ * only pending while scrolling with two entries or more; startScroll, setList and reattaching
+ * post it a whole INTERVAL ahead, so every entry that arrives in front gets its full turn.
+ * Detaching removes the runnable and settles a slide that was still running.
  */
 package com.yd.zytrade.widget;
 
@@ -48,8 +50,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one entry nothing moves, but the runnable keeps reposting, so a later
-            // setList with more entries starts the ticker moving.
+            // Steps are only scheduled while there are two entries or more, but a caller may have
+            // shortened the list since; then nothing moves and schedule() stops the reposting
+            // until setList brings more entries.
             if (list.size() > 1) {
                 position = (position + 1) % list.size();
                 back.setText(list.get(position).first);
@@ -64,9 +67,7 @@
                 front = back;
                 back = t;
             }
-            if (scrolling) {
-                postDelayed(this, INTERVAL);
-            }
+            schedule();
         }
     };
 
@@ -85,13 +86,11 @@
     public void setList(List<? extends Pair<? extends CharSequence, ?>> list) {
         this.list = list == null ? new ArrayList<>() : list;
         position = 0;
-        // Slides still running are cancelled first; otherwise they would keep moving the views
-        // after the first entry is shown.
-        front.animate().cancel();
-        back.animate().cancel();
-        front.setTranslationY(0);
+        settle();
         front.setText(this.list.isEmpty() ? "" : this.list.get(0).first);
-        back.setVisibility(INVISIBLE);
+        // The first entry of the new list gets a whole INTERVAL in front, however far the old
+        // schedule had got; with fewer than two entries no step stays pending.
+        schedule();
     }
 
     public void startScroll() {
@@ -99,7 +98,28 @@
         // would make the ticker step faster.
         removeCallbacks(next);
         scrolling = true;
-        postDelayed(next, INTERVAL);
+        schedule();
+    }
+
+    /**
+     * Drops any pending step and, while scrolling with at least two entries, posts the next one a
+     * whole INTERVAL from now.
+     */
+    private void schedule() {
+        removeCallbacks(next);
+        if (scrolling && list.size() > 1) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    /** Cancels a slide still running and leaves only the front view showing, in place. */
+    private void settle() {
+        // Slides still running are cancelled first; otherwise they would keep moving the views
+        // after the entry in front is shown.
+        front.animate().cancel();
+        back.animate().cancel();
+        front.setTranslationY(0);
+        back.setVisibility(INVISIBLE);
     }
 
 
@@ -117,15 +137,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL);
-        }
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // A slide cut short here would otherwise be left wherever it stopped; the entry in front
+        // is put in place so that it shows whole when the view comes back.
+        settle();
         super.onDetachedFromWindow();
     }
 }
